A dispatcher can be built with a target that does not match its kind, and nothing notices until invoke runs. The failure then shows up as a bare ClassCastException, far from the code that picked the wrong kind or target. That code is often a single call like `new LambdaDispatcher(downloadState, (byte) 22)`. Callers should be able to learn which target type each kind expects. They should also have a way to build a dispatcher that rejects a mismatched target on the spot, with a message naming the kind and both types. Plain construction and invoke must keep working exactly as they do now.

Today the constructor stores whatever target and kind it is given and does nothing else. The type contract between them lives only inside invoke. Each case begins by casting this.target to one particular type: InvalidatableNode for 0, LazyNode for 1, ProvidedValue for 2, and so on up to ViewNode for 21. Every value outside 0 to 21 goes to DownloadState in the default branch. The header comment states the consequence plainly: a target of another type makes invoke fail with a ClassCastException.

The weakness is where and when that failure happens. A dispatcher is a Function0 that is probably handed to something else and called much later, maybe from a composition pass or a callback. When the cast finally fails, the stack trace points into invoke, not at the line that paired the wrong target with the wrong kind. The kind is a bare byte, so such a slip is easy to make. One call site already passes `(byte) 22` with a DownloadState, and nothing in the program states that 22 means "the default branch, which wants a DownloadState". A caller also has no way to ask which type a kind needs without reading the switch.

I want two things. The first is a way to ask for the expected target type of any kind. The second is an opt-in way to build a dispatcher that checks the target up front. The plain constructor must stay exactly as it is. Existing callers, including the one that passes 22 directly, must keep their current behaviour, and a stricter constructor would quietly change that. So the check goes into a separate static factory, checked, and the constructor keeps accepting anything.

The type table itself is a static method, targetTypeFor(byte), built as a switch with the same shape as the one in invoke. One case per kind returns the class that case casts to, and the default returns DownloadState.class. I considered a static Class array indexed by kind. A switch mirrors invoke case for case, so anyone comparing the two sees the same labels in the same order. It also handles negative bytes and values above 21 through default with no bounds arithmetic, just as invoke does. A byte of -1 reaches the default branch in invoke and gets DownloadState from targetTypeFor, so the two agree.

The check is accepts(byte, Object). It should mean "invoke would get past its cast", and nothing more. In Java a cast of null always succeeds. Kinds 2 and 16 even return a null target unchanged, so rejecting null in the check would flag dispatchers that work today. accepts therefore returns true for a null target and otherwise uses Class.isInstance on the type from targetTypeFor. Most other kinds would still fail on null later, with a NullPointerException when they touch a field. The check does not promise to catch that, and the javadoc says a null target passes exactly as the cast lets it pass.

A second limit needs saying honestly. Only the first cast of each case is modelled. Kind 7 casts the target to ViewStateHolder and then casts that holder's view field to View. Kind 17 casts the value of a MutableCell to PackedSize. Those inner casts depend on the state of the target, not its class, so a class-level check cannot predict them. The javadoc on accepts names kind 7 as the example, so nobody reads the check as a full guarantee.

Kind 20 has a quirk. Its local variable is declared as NodeBase, but the cast is to TextNode, and the cast is what decides success. targetTypeFor therefore returns TextNode.class for 20. I add a short comment at that case so a later reader does not "fix" the table to NodeBase.

checked(Object, byte) calls accepts. On failure it throws an IllegalArgumentException that names the kind, the expected type and the actual class of the target. On success it returns new LambdaDispatcher(target, kind). The failure is about a bad argument, so IllegalArgumentException fits better than throwing a ClassCastException early. The message carries everything a ClassCastException from invoke would have left out, including the kind number. target.getClass() in the message is safe, because a null target always passes accepts and never reaches that line. I also add an instance method, hasExpectedTarget. It runs the same test on a dispatcher built with the plain constructor, so code that receives a dispatcher can check it without rebuilding it.

Here is a mismatch under both versions. Pass a RemoteAction with kind 18 to the constructor today, and construction succeeds. The first invoke then fails casting the RemoteAction to ObserverRegistry, and rethrow passes the ClassCastException out. Under the new code the constructor still behaves the same. checked(remoteAction, (byte) 18) throws at once with "kind 18 expects app.ObserverRegistry but the target is android.app.RemoteAction". accepts((byte) 18, remoteAction) returns false.

Here is the existing call. new LambdaDispatcher(downloadState, (byte) 22) still builds a dispatcher whose invoke reads progress from the DownloadState, exactly as now. targetTypeFor((byte) 22) returns DownloadState.class, so checked(downloadState, (byte) 22) would also succeed and give an equivalent dispatcher.

The table and invoke now have to stay in step. I put a comment just above the switch in invoke saying that the first cast of each case must match targetTypeFor, because checked and accepts rely on it. I add a matching note in the default branch saying that 22 and every other value outside 0 to 21 land there, and that targetTypeFor reports DownloadState for them. The header comment is reworded so its ClassCastException sentence mentions targetTypeFor and checked. The javadoc on kind now says the default branch expects a DownloadState and points to targetTypeFor. Both comments stay true this way.

Nothing inside invoke changes in behaviour. No case, return value, exception or ordering is touched, and rethrow stays as it is. ViewParent and RemoteAction, the only framework types in the table, are already imported, and the rest are the program's own types that invoke already names. No new imports are needed.

A test should walk every kind from 0 to 21, plus 22, 127 and -1. For each one it checks that targetTypeFor gives the type that invoke casts to. One way is to build a dispatcher with a mock of that type and confirm invoke does not fail with a ClassCastException. The test should then pin down that checked throws IllegalArgumentException for a wrong-typed target and that the message contains the kind number. It should confirm that accepts returns true for null on every kind, and that kind 20 accepts a TextNode but not a plain NodeBase that is not a TextNode. Finally, it should confirm that the plain constructor still accepts a mismatched target without complaint.

@@ -2,7 +2,10 @@
  * Wraps one target object and a kind byte as a no-argument function. invoke casts the target to
  * the type that kind expects and performs one action on it, such as node invalidation, state
  * saving, input-service lookups or change delivery. A target of another type makes invoke fail
- * with a ClassCastException. Cases with no result return Unit, and the others return the produced
+ * with a ClassCastException. targetTypeFor names the type each kind expects, and checked builds a
+ * dispatcher only after testing the target against that type, so a mismatch surfaces where the
+ * dispatcher is made instead of on its first call; the plain constructor still checks nothing.
+ * Cases with no result return Unit, and the others return the produced
  * object or null. Every throwable leaving a case is thrown again as is, so invoke needs no throws
  * clause.
  */
@@ -29,13 +32,41 @@
     public final Object target;
     /**
      * Selects the case in invoke; 0 to 21 have their own branches and any other value reaches the
-     * default branch.
+     * default branch, which expects a DownloadState. targetTypeFor gives the expected target type
+     * of every value.
      */
     public final byte kind;
 
     public LambdaDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher after testing the target against the type its kind casts to, so a
+     * mismatch fails here with an IllegalArgumentException naming the kind and both types rather
+     * than later inside invoke. A null target passes, exactly as the cast in invoke lets it pass.
+     */
+    public static LambdaDispatcher checked(Object target, byte kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetTypeFor(kind).getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+        return new LambdaDispatcher(target, kind);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this kind and target. Only the first cast of
+     * each case is tested; values read from the target afterwards, such as the view in kind 7, are
+     * not.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /** Tells whether this dispatcher's target has the type its kind expects. */
+    public boolean hasExpectedTarget() {
+        return accepts(this.kind, this.target);
     }
 
     @Override
@@ -45,6 +76,8 @@
             // Both start as null, so cases that find nothing return null rather than Unit.
             ResolvedStyle resolved = null;
             Object result = null;
+            // The first cast in each case must stay in step with targetTypeFor, which checked and
+            // accepts rely on.
             switch (kind) {
                 case 0:
                     NodeInvalidation.invalidate((InvalidatableNode) this.target);
@@ -249,6 +282,8 @@
                     }
                 case 20:
                     {
+                        // The cast is to TextNode, so that is the type targetTypeFor reports for
+                        // this kind even though the node is then used as a NodeBase.
                         NodeBase node = (TextNode) this.target;
                         // Returns the owner only while the node is attached; a detached node
                         // yields DefaultValues.NONE.
@@ -267,6 +302,8 @@
                     }
                 default:
                     {
+                        // Kind 22 and every other value outside 0 to 21 land here, and
+                        // targetTypeFor reports DownloadState for all of them.
                         Float value = ((DownloadState) this.target).progress;
                         // getClass throws a NullPointerException when progress is null, so null is
                         // never returned here.
@@ -281,6 +318,62 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts the target to for the given kind. Values outside 0 to 21 give
+     * DownloadState, the type the default branch reads; kind 20 gives TextNode, the type of its
+     * cast, even though the case then works through NodeBase.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return InvalidatableNode.class;
+            case 1:
+                return LazyNode.class;
+            case 2:
+                return ProvidedValue.class;
+            case 3:
+                return StateSaver.class;
+            case 4:
+                return OffsetSource.class;
+            case 5:
+                return CloseableResource.class;
+            case 6:
+                return ValueNode.class;
+            case 7:
+                return ViewStateHolder.class;
+            case 8:
+                return LayoutSource.class;
+            case 9:
+                return InputHost.class;
+            case 10:
+                return ValueCell.class;
+            case 11:
+                return ItemSource.class;
+            case 12:
+                return SaveableHolder.class;
+            case 13:
+                return StateRegistryOwner.class;
+            case 14:
+                return LifecycleOwner.class;
+            case 15:
+                return StyledNode.class;
+            case 16:
+                return ViewParent.class;
+            case 17:
+                return SizeAwareNode.class;
+            case 18:
+                return ObserverRegistry.class;
+            case 19:
+                return RemoteAction.class;
+            case 20:
+                return TextNode.class;
+            case 21:
+                return ViewNode.class;
+            default:
+                return DownloadState.class;
+        }
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
